A game tile keeps the icon width from its first measurement. If the tile is later offered a different width, for example after a rotation or a column change, the icon and the jackpot strip stay at the old size, and a tile first measured at zero width stays empty. Tiles should follow the width they are given and size themselves again when a new style is applied. Measuring should stop requesting another layout when no size has changed, and a tile without a jackpot strip should measure normally instead of failing. Sizes on first display must stay as they are.

The trouble sits in onMeasure. It runs the superclass pass, reads icon.measuredWidth into w, derives a height from type.ratio(), and then writes both numbers into the icon's own layout params. The width in those params is also what the next superclass pass uses to decide how wide the icon should be. So after the first measurement the input has been overwritten with the output, and every later pass reads back the number the previous one stored.

With real values it looks like this. Suppose the icon's width in the layout is MATCH_PARENT, there are no margins, the ratio is 1.5 and the tile is offered exactly 300 px. The icon measures 300, gets a height of 200, and without a styled height the strip gets 100, which is the example already written in the method. Now the tile is offered 450 px. The icon's params say 300, so the first pass reports 300 again, and the result is 300 by 200 with a 100 px strip inside a 450 px tile. What I want is 450 by 300 with a 150 px strip.

The same mechanism has a nastier variant. If the very first measurement happens at zero width, w is 0 and the params are pinned to 0 by 0. In an ordinary container a width of 0 is an exact size, so the icon stays invisible however much room the tile gets afterwards.

There are two smaller problems in the same method. Assigning layoutParams makes the platform request a layout, and the method does that for the icon and the strip on every measurement, even when the numbers are identical. And jackpotView is read with a safe call but the result is cast to the non-null MarginLayoutParams, so a layout without a strip throws at the cast. The safe calls around it suggest that a missing strip is meant to be allowed.

The fix I settle on is to remember the width the icon had before I replaced it. releaseIconWidth puts that declared width back before the first pass, so the icon measures itself against the room actually available, and then the result is pinned as before. I keep three values: the declared width, the width last pinned, and the width spec that the pin belongs to.

The release must not happen on every measurement. Putting MATCH_PARENT back and then writing 300 again would change the params twice each time and request a layout each time, which is the churn I want to remove. So I release only when widthMeasureSpec differs from the spec the pin was made for, or when that spec has been forgotten. With a steady spec the icon keeps its pinned size and nothing is written.

I consider computing the width directly from the spec and skipping the read-back. That would mean repeating the container's handling of padding, margins and constraints here, and the superclass pass already does that correctly once the icon is free to answer. I also consider measuring the icon directly with exact specs and leaving its params alone, but the container's own pass decides the children's sizes from their params, so that would fight it. Restoring the declared width keeps the existing two-pass shape.

Capturing the declared width needs a little care. I take it lazily in releaseIconWidth, on the first measurement, when nothing is pinned yet. The same branch handles a width that some other code has set since: if the params no longer hold my pinned number, I treat what they hold as the new declared width. Today such a width is honoured on the next pass, and I do not want a later width change to discard it in favour of an older value.

For the writes I use one helper, resizeTo, which compares the wanted width and height with the params, writes only on a difference, and returns whether it wrote. It serves both views; the strip passes its own current width, since only its height is ours to set. The second superclass pass then runs only if one of them changed. When neither did, the first pass has already measured with the right params, so repeating it gives nothing new.

The strip height rule moves into jackpotStripHeight unchanged: a positive styled height is converted from dp, and anything else gives half the icon height. A style with 40 still gives 40 dp in pixels at either tile width, while an unstyled strip goes from 100 to 150 in the example above. When jackpotView is null the strip step is skipped and only the icon is sized.

applyStyle has a related gap. It stores a new jackpotHeight, but nothing there asks for a layout, so on a tile that is already measured the value has no effect until something else triggers one. The superclass method may do that in some cases, but I would rather not depend on it. I forget the spec and call requestLayout there. Forgetting the spec matters because a style could plausibly change paddings too, which would alter the icon's room without altering the tile's width.

This also covers initView on a view that has been used before. It sets type just ahead of applyStyle, so the layout requested there runs with the new ratio. Its signature and newInstance's stay the same, which matters because GamesSection builds tiles through newInstance and FavoriteGameItemView extends this class and calls initView itself. For a freshly inflated tile with a strip, the extra request is harmless and the first measurement gives the same numbers as now.

One assumption is worth checking: that the icon's declared width in the tile layouts is MATCH_PARENT or a constraint rather than WRAP_CONTENT. It probably is, because a wrapping icon with no image loaded would measure close to zero the first time and would already be stuck there. I also leave image loading alone. A picture loaded for 300 px is probably just scaled by the icon at 450, and reloading during measurement would be a separate decision.

A test should measure a tile at 300, then 450, then 300 again, and expect icon heights of 200, 300 and 200 with ratio 1.5, and unstyled strips of 100, 150 and 100. It should start another tile at zero width and see it recover, and repeat a measurement with an equal spec after a layout and find that no new layout is requested. It should also measure a tile without a strip, and apply a style with a positive height to a measured tile and see the strip follow.

@@ -4,6 +4,8 @@
  * are built with newInstance. It inflates one of two layouts, depending on whether the style hides
  * the title, and passes the view to initView. initView fills in the type, middle layer, menu
  * style, style, columns and section id. onMeasure reads the jackpot height that applyStyle stores.
+ * It pins the icon to the width it measured, and starts again from the width that the layout gave
+ * the icon when the tile is offered a different width or gets a new style.
  */
 package com.bralevo.unified.view
 
@@ -33,6 +35,21 @@
      */
     private var jackpotHeight: Int? = null
 
+    /**
+     * Width that the icon's layout params ask for while onMeasure has not replaced it, for example
+     * MATCH_PARENT. releaseIconWidth fills it in before the first measuring pass.
+     */
+    private var declaredIconWidth = 0
+
+    /** Width in px that onMeasure last wrote into the icon's layout params, null before that. */
+    private var pinnedIconWidth: Int? = null
+
+    /**
+     * Width spec that the pinned width was measured for. Null means that the next onMeasure starts
+     * from the declared width again.
+     */
+    private var pinnedForWidthSpec: Int? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,6 +57,10 @@
     override fun applyStyle(style: Style?) {
         super.applyStyle(style)
         jackpotHeight = style?.getContentStyle("view:jackpot_background")?.phoneHeight
+        // Sizes measured for the previous style may not suit this one, so a tile that is already
+        // on screen has to be sized again.
+        pinnedForWidthSpec = null
+        requestLayout()
     }
 
     override fun onAttachedToWindow() {
@@ -86,39 +107,62 @@
         recycle()
     }
 
+    /** Puts the declared width back into the icon's layout params, so that it can be measured afresh. */
+    private fun releaseIconWidth() {
+        val params = icon.layoutParams
+        if (params.width == pinnedIconWidth) {
+            params.width = declaredIconWidth
+            icon.layoutParams = params
+        } else {
+            // Either nothing is pinned yet or the width was set elsewhere since. Both ways the
+            // params hold the width to go back to later.
+            declaredIconWidth = params.width
+        }
+    }
+
+    /** Strip height in px: the style's height if it is positive, otherwise half the icon height. */
+    private fun jackpotStripHeight(iconHeight: Int): Int {
+        // For example, a style height of 40 gives 40 dp in pixels.
+        val styledHeight = jackpotHeight ?: 0
+        return if (styledHeight > 0) AndroidUtils.dpToPixels(context, styledHeight) else iconHeight / 2
+    }
+
     // Icon height follows the tile type's ratio; the jackpot strip gets half of it unless the style sets its height.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The first pass gives the icon its measured width. The second pass at the end measures
-        // again with the new layout params.
+        // A pinned icon reports the same width whatever room the tile has, so a pin that was made
+        // for another width is taken off first.
+        if (widthMeasureSpec != pinnedForWidthSpec) releaseIconWidth()
+
+        // The first pass gives the icon its measured width. The second pass at the end runs only
+        // when that leads to new layout params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val w = icon.measuredWidth
         // Example: a 300 px wide icon with a ratio of 1.5 gets a height of 200 px, and the jackpot
         // strip gets 100 px.
         val h = w / type.ratio()
-        val params = icon.layoutParams as MarginLayoutParams
-        params.width = w
-        params.height = h.toInt()
-
-        val height = params.height
-        icon.layoutParams = params
-
-        val jackpotParams = jackpotView?.layoutParams as MarginLayoutParams
-
-        jackpotParams.height = height / 2
-
-        // Only a positive style height replaces the half-height default. For example, 40 gives 40
-        // dp in pixels.
-        jackpotHeight?.let { if (it > 0) jackpotParams.height = AndroidUtils.dpToPixels(context, it) }
-
-        jackpotView?.layoutParams = jackpotParams
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val height = h.toInt()
+
+        val iconResized = resizeTo(icon, w, height)
+        pinnedIconWidth = w
+        pinnedForWidthSpec = widthMeasureSpec
+
+        // The strip keeps its own width. A tile without a strip has only the icon to size.
+        val jackpotResized = jackpotView?.let {
+            resizeTo(it, it.layoutParams.width, jackpotStripHeight(height))
+        } ?: false
+
+        if (iconResized || jackpotResized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     companion object {
 
         /**
          * Fills in an existing view and returns that same view. applyStyle runs after type and
-         * middleLayer are set, and before columns and sectionId are set.
+         * middleLayer are set, and before columns and sectionId are set. The view may have been
+         * measured before: applyStyle requests a layout, which sizes it by the ratio of the new
+         * type.
          */
         fun initView(view: NewGameItemView, type: IGameItemView.Type, style: Style?,
                      middleLayer: IMiddleLayer, columns: Float, sectionId: String): BaseGameItemView {
@@ -142,5 +186,17 @@
                 R.layout.view_game_item_default_new_no_title else R.layout.view_game_item_default_new
             return initView(LayoutInflater.from(ctx).inflate(layout, parent, false) as NewGameItemView, type, style, middleLayer, columns, sectionId)
         }
+
+        /** Writes the size into the view's layout params and returns whether it was a new size. */
+        private fun resizeTo(view: View, width: Int, height: Int): Boolean {
+            val params = view.layoutParams
+            // Assigning layout params requests a layout, so an unchanged size must not get that far.
+            if (params.width == width && params.height == height) return false
+
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+            return true
+        }
     }
 }
